When the client cannot reach the messaging server it is meant to use, it goes offline at once. This happens even when the shared database also stores the other messaging server (master or slave) that could have served it. A master outage therefore takes every client offline, unless the user database already says to use the slave. The slave exists for exactly that case.

Connecting should try the other stored messaging server before giving up, and only go offline when neither can be reached. The behaviour should be on by default, and a public static flag, `messagingFailover`, should let callers switch it off.

Today `makeConnection` reads the messaging server info from the database. It picks master (`MMIP`/`MMP`) or slave (`MSIP`/`MSP`) from `DatabaseFacade.getCurrentServer()` and the presence of `MSIP`. It records the choice in `serverType`, stops the old process thread, builds a new `TCPCommunication` and starts it. Everything sits in one try block. Apart from a failing `getCurrentServer()`, which is swallowed, any exception, whether a database failure, a bad port or a refused connection, lands in the same catch. That catch logs, clears `TCPCommunication.socket` and calls `Utils.setTexWandOffline(true)`.

The javadoc says the client goes offline when the connection fails. The catch is placed around the constructor, so the `TCPCommunication` constructor probably opens the socket itself and throws when the server refuses. That is the point where a second server could be tried. Instead, the code gives up there even when `info` holds both addresses. The slave is only ever used when the database flag asks for it, never as a fallback for an unreachable master. The reverse case, a flagged slave that is down while the master is up, is handled no better.

Take an example. `getCurrentServer()` returns false, `MSIP` is stored, and the master refuses connections. The present lines set `serverType` to "Master", the constructor throws, and the client is marked offline. With the change, the master attempt fails the same way and the slave is tried next. If the slave accepts, `serverType` ends up "Slave", `connectionType` is "TCP", and the client stays online. The second example has no `MSIP` stored and the master down. The result is offline in both versions, because there is nothing else to try.

I want the server choice kept exactly as it is, so the first attempt goes where it goes today. Only the reaction to a failed attempt changes. To keep that readable, I split the body into three steps. Reading the info is one. A private `connectTo(info, type)` picks ip and port for "Master" or "Slave" and does what the old body did: set `serverType`, `stopProcessThread()`, clear the socket, construct and start `TCPCommunication`, set `connectionType`. A private `goOffline(ex)` holds the old catch body word for word, so the offline path logs the same text and does the same two things.

`serverType` is still assigned before the connection is built, as today. The read thread or the constructor may read it, so the value must already name the server being contacted. After a failed first attempt, the second call to `connectTo` runs `stopProcessThread()` again and overwrites `TCPCommunication.tcp`. Any half-built object from the first try is simply dropped, which is what a later `makeConnection` call does today anyway.

Failover happens only when `MSIP` is stored, the same test the present code uses to allow the slave. Without it there is no other server, and the failure goes straight to `goOffline`. If `MSIP` is stored but `MSP` is missing, `String.valueOf(null)` gives "null", `Integer.parseInt` throws, and the second attempt goes offline too. That matches how the present code treats the same bad data when the slave is flagged.

A null `info` also behaves as before. The slave check guards against it, so `connectTo` is called for the master. Its `info.get` throws a `NullPointerException`, and `goOffline` runs, just as the old single catch caught that exception. A failing `getMessagingServerInfo()` is caught separately and also goes offline. A failing `getCurrentServer()` is still swallowed and means master.

I considered letting the client remember that it fell over to the slave, by writing the choice back through the database facade. That would change stored state that other parts of the program, and probably the server side, rely on. The failover stays per call. Each new `makeConnection` starts again from the database flag, so once the master is back the next reconnect returns to it. I also considered an explicit public "switch server" method. That would make every caller decide when to switch, while the failure is only known inside `makeConnection`.

The option is a public static boolean, `messagingFailover`. It defaults to true and sits next to the existing public statics `serverType` and `connectionType`, so it follows the file's style for connection state. When it is false, the first failure goes offline exactly as today. That keeps the old behaviour available to a deployment that wants clients bound strictly to the server the database names.

One limit is worth stating. Failover only covers failures that surface while `connectTo` runs. A connection that is accepted and dies later in the read thread is not covered here. That path probably goes through `TCPCommunication`, which resets `serverType` to "Master" itself, and it will call `makeConnection` again if it reconnects. It then gets the same fallback, but that still has to be checked.

Callers are unaffected. `LoginFacade` calls `makeConnection()` with no arguments. The signature, the `synchronized` modifier and the early return for an open socket all stay. `sendRegistration`, `SendData` and the UDP code do not touch this path. The javadocs of the class and of `makeConnection` need updating, because both would otherwise say that one unreachable server means offline.

A test should stub the database info with both addresses, make the master constructor throw, and check three things: a connection to `MSIP`/`MSP`, `serverType` equal to "Slave", and no call to `setTexWandOffline`. With the flag off, the same setup should go offline with `serverType` still "Master". With `MSIP` absent, it should go offline after a single attempt. With both servers down, it should go offline once, after two attempts.

@@ -18,6 +18,7 @@
 /**
  * Connects to the registration server and to the messaging server and writes requests to them.
  * Every request goes out as one frame: '1', the decimal length, 'L', the envelope.
+ * When the chosen messaging server cannot be reached, the other stored one (master or slave) is tried.
  */
 public class SendtoServer {
 
@@ -25,6 +26,9 @@
 
     public static String serverType = "Master";
     public static String connectionType = "TCP";
+
+    /** When true, makeConnection tries the other stored messaging server before going offline. */
+    public static boolean messagingFailover = true;
 
     static String frame(String xml) {
         return "1" + xml.length() + "L" + xml;
@@ -101,37 +105,42 @@
 
     /**
      * Connects to the current messaging server (master, or slave when the user database says so)
-     * and starts its read thread; the client goes offline when that fails.
+     * and starts its read thread. When that fails and the other messaging server is stored, it is
+     * tried next (unless messagingFailover is off); the client goes offline when no server can be
+     * reached.
      */
     public static synchronized void makeConnection() {
         if (TCPCommunication.socket != null && !TCPCommunication.socket.isClosed()) {
             return;
         }
-        try {
-            HashMap info = DatabaseFacade.getMessagingServerInfo();
-            String ip = (String) info.get("MMIP");
-            String port = String.valueOf(info.get("MMP"));
-            boolean slave = false;
-            try {
-                slave = DatabaseFacade.getCurrentServer();
-            } catch (Exception ex) {
+        HashMap info;
+        try {
+            info = DatabaseFacade.getMessagingServerInfo();
+        } catch (Exception ex) {
+            goOffline(ex);
+            return;
+        }
+        boolean slave = false;
+        try {
+            slave = DatabaseFacade.getCurrentServer();
+        } catch (Exception ex) {
+        }
+        boolean slaveStored = info != null && info.get("MSIP") != null;
+        String first = slave && slaveStored ? "Slave" : "Master";
+        try {
+            connectTo(info, first);
+            return;
+        } catch (Exception ex) {
+            if (!messagingFailover || !slaveStored) {
+                goOffline(ex);
+                return;
             }
-            if (slave && info.get("MSIP") != null) {
-                ip = (String) info.get("MSIP");
-                port = String.valueOf(info.get("MSP"));
-                serverType = "Slave";
-            } else {
-                serverType = "Master";
-            }
-            stopProcessThread();
-            TCPCommunication.socket = null;
-            TCPCommunication.tcp = new TCPCommunication(ip, Integer.parseInt(port));
-            TCPCommunication.tcp.start();
-            connectionType = "TCP";
-        } catch (Exception ex) {
-            logger.debug("messaging server not reachable " + ex);
-            TCPCommunication.socket = null;
-            Utils.setTexWandOffline(true);
+            logger.debug(first + " messaging server not reachable " + ex + ", trying the other one");
+        }
+        try {
+            connectTo(info, "Slave".equals(first) ? "Master" : "Slave");
+        } catch (Exception ex) {
+            goOffline(ex);
         }
     }
 
@@ -157,6 +166,34 @@
     }
 
     /**
+     * Opens the messaging connection to the master or slave messaging server stored in info and
+     * starts its read thread.
+     */
+    private static void connectTo(HashMap info, String type) throws Exception {
+        String ip;
+        String port;
+        if ("Slave".equals(type)) {
+            ip = (String) info.get("MSIP");
+            port = String.valueOf(info.get("MSP"));
+        } else {
+            ip = (String) info.get("MMIP");
+            port = String.valueOf(info.get("MMP"));
+        }
+        serverType = type;
+        stopProcessThread();
+        TCPCommunication.socket = null;
+        TCPCommunication.tcp = new TCPCommunication(ip, Integer.parseInt(port));
+        TCPCommunication.tcp.start();
+        connectionType = "TCP";
+    }
+
+    private static void goOffline(Exception ex) {
+        logger.debug("messaging server not reachable " + ex);
+        TCPCommunication.socket = null;
+        Utils.setTexWandOffline(true);
+    }
+
+    /**
      * Stops the thread that handles what the messaging connection received, so that a new
      * connection can be made.
      */
